The career home banner's loading placeholder always draws one heading bar and one description bar. A banner whose description wraps onto more lines, or that has no description, gets a placeholder of the wrong height, so the content below it can jump when the real banner arrives. Callers should be able to say how many description lines to stand in for, including none, and the card's height should follow. With several lines, the last should look shorter, as wrapped text does. Callers that say nothing must get exactly today's placeholder.

The placeholder draws a fixed picture. Inside the card there is one bar of 216dp by 20dp, which I read as the heading, then a gap of `size_8`, then one bar of 144dp by 12dp, which I read as a single description line. `CareerHomeBannerLoading` takes only a `modifier`, and that goes to the outer column, so a caller has no means of changing what the card contains.

That matters because a loading placeholder is useful mainly when it takes up about the same space as the content that replaces it. If the real banner has a two-line description, the placeholder is too short and everything below it moves down when loading ends. If the banner has only a heading, the shift goes the other way. I infer this from the layout alone; how the real banner wraps its text still has to be checked where it is drawn.

The card itself is ready for variable content. Its height comes from `IntrinsicSize.Min`, so it follows the minimum intrinsic heights of its children rather than a fixed number. If I put more bars in the text column, the card should grow by itself, and no height needs to be calculated. I want the comment above the card to say so, because the feature now depends on that modifier, and someone who replaced it with a fixed height would break the option without noticing.

I am adding a `descriptionLineCount` parameter with a default of 1, placed after `modifier`. Existing calls, whether they pass nothing, a positional modifier or a named one, still compile and still mean the same thing. A count fits better than a boolean for a second line, because a boolean cannot also express a banner without a description. A list of widths would be more flexible, but it would make each caller choose placeholder dimensions, and those belong here.

Another route would be to let the caller set a height for the card through a second modifier. That would fix the jump, but it would leave a tall card with only two bars at the top, which does not resemble the text that is coming. It would also require the caller to know the banner's height in dp. The number of text lines is something a caller can more reasonably know.

Inside the text column, the heading bar is always drawn. After it, `repeat(descriptionLineCount)` emits a gap and then a bar on each pass. Placing the gap before each description bar, inside the loop, means a count of 0 leaves no stray gap below the heading, and no separate condition is needed for that case. I reuse `size_8` between description bars too, so no new dimension is introduced.

Widths follow the shape of wrapped text: every description bar except the last is 216dp wide, the same as the heading, and the last is 144dp. The test is `index == descriptionLineCount - 1`. For the default count the only index is 0, which equals 1 - 1, so the single bar is 144dp wide, as it is today. The 216dp width is already in use in the same column with the same horizontal padding, so the fuller bars need no more room than the heading does.

To take the default case with its values: today the bars and their gap take 20dp plus `size_8` plus 12dp of height. With a count of 1, the new code emits the 216dp by 20dp bar, one `size_8` spacer and the 144dp by 12dp bar, in that order and with the same modifiers, so the total is identical. With a count of 2, it emits the heading, a gap, a 216dp by 12dp bar, another gap and a 144dp by 12dp bar. The stack is then taller by 12dp plus `size_8`, and the card should grow by the same amount.

With a count of 0, only the heading remains, so the stack is shorter than today's by 12dp plus `size_8`. A negative count makes `repeat` run no passes, so it gives the same result as 0. I do not want a placeholder to throw over such a value, so I state in the KDoc that zero or less leaves only the heading, and I leave it without a guard.

The two existing bars share the whole modifier chain: padding, width, height, a 3dp clip, a white background at 28% alpha, and `shimmer`. Only the width and height differ. A loop body holding yet another copy of that chain would invite the bars to drift apart, so I am moving it into a private composable, `CareerHomeBannerLoadingBar`, which takes those two values as `Dp`. The order of the chain has to survive the move, because padding before width is what keeps the padding outside the bar, and the remark explaining that moves along with it. The parameter type needs an import of `Dp`.

The comment at the top of the file speaks of two bars and of both bars using the shimmer. Neither is true for every count any more, so it has to describe a heading bar followed by a variable number of description bars.

A test should pin down heights, since they are the reason for the option. The bars carry no text or semantics, but a test tag can go on the outer column through `modifier`, and its height can be measured. The height with no count given should equal the height with a count of 1. A count of 2 should be taller by 12dp plus `size_8`, a count of 0 should be shorter by the same amount, and -1 should match 0. Whether only the last bar is short is better checked by eye or with a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws a shimmering placeholder for the career home banner while its content loads. A top-aligned
  * column puts 20dp above and 12dp below a rounded card. Inside the card, a full-size tinted layer
- * sits under a column holding two translucent white bars that stand in for lines of text. The card
- * and both bars each apply the shimmer modifier with the same color resource.
+ * sits under a column of translucent white bars that stand in for lines of text: one heading bar,
+ * then as many thinner description bars as the caller asks for, one by default. The card and every
+ * bar each apply the shimmer modifier with the same color resource.
  */
 package com.selrilor.android.wanted.feature.career.presentation.home.list.banner
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.android.wanted.common.presentation.ui.compose.shimmer
@@ -33,10 +35,15 @@
 /**
  * Holds no state. The caller's modifier reaches only the outer column, while every inner element
  * starts from a fresh Modifier.
+ *
+ * @param descriptionLineCount how many description lines to stand in for below the heading. Match
+ * it to the expected banner so the list does not jump once the content arrives. Zero or less
+ * leaves only the heading.
  */
 @Composable
 internal fun CareerHomeBannerLoading(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    descriptionLineCount: Int = 1
 ) {
     Column(
         modifier = modifier,
@@ -45,8 +52,8 @@
     ) {
         Spacer(modifier = Modifier.height(20.dp))
         // IntrinsicSize.Min makes the card's height follow its children's minimum intrinsic
-        // heights, and no width is set. Clip comes before shimmer in the chain, so the shimmer
-        // draws inside the 16dp corners.
+        // heights, so the card grows with the number of description lines. No width is set. Clip
+        // comes before shimmer in the chain, so the shimmer draws inside the 16dp corners.
         Box(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
@@ -80,35 +87,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Padding comes before width, so it adds outside the bar: the laid-out width
-                    // is 216dp plus twice spacing_11. The fill is white at 28% alpha.
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = dimensionResource(id = R.dimen.spacing_11))
-                            .width(216.dp)
-                            .height(20.dp)
-                            .clip(RoundedCornerShape(3.dp))
-                            .background(
-                                color = colorResource(id = R.color.gray_white)
-                                    .copy(alpha = 0.28f)
-                            )
-                            .shimmer(R.color.gray_900_40)
-                    )
-                    // Gap between the two bars.
-                    Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.size_8)))
-                    // Shorter, thinner second bar of 144dp by 12dp, styled like the first.
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = dimensionResource(id = R.dimen.spacing_11))
-                            .width(144.dp)
-                            .height(12.dp)
-                            .clip(RoundedCornerShape(3.dp))
-                            .background(
-                                color = colorResource(id = R.color.gray_white)
-                                    .copy(alpha = 0.28f)
-                            )
-                            .shimmer(R.color.gray_900_40)
-                    )
+                    // Heading bar, always present.
+                    CareerHomeBannerLoadingBar(width = 216.dp, height = 20.dp)
+                    // Each description bar brings the gap above it, so a count of zero leaves no
+                    // stray space below the heading.
+                    repeat(descriptionLineCount) { index ->
+                        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.size_8)))
+                        // Wrapped text ends on a shorter line, so only the last bar is 144dp wide.
+                        CareerHomeBannerLoadingBar(
+                            width = if (index == descriptionLineCount - 1) 144.dp else 216.dp,
+                            height = 12.dp
+                        )
+                    }
                 }
             }
         }
@@ -116,3 +106,26 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/**
+ * One bar standing in for a line of text. Padding comes before width, so it adds outside the bar:
+ * the laid-out width is [width] plus twice spacing_11. The fill is white at 28% alpha.
+ */
+@Composable
+private fun CareerHomeBannerLoadingBar(
+    width: Dp,
+    height: Dp
+) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(id = R.dimen.spacing_11))
+            .width(width)
+            .height(height)
+            .clip(RoundedCornerShape(3.dp))
+            .background(
+                color = colorResource(id = R.color.gray_white)
+                    .copy(alpha = 0.28f)
+            )
+            .shimmer(R.color.gray_900_40)
+    )
+}
